A model script has to hold every part of a model in one file. Several models share pieces such as a brim or a gem, and each script must copy them. Scripts should be able to pull in another script from their own folder. It should run in the same scope, so its shapes and functions count. A file pulled in twice, or one that pulls in itself, should run only once.

Right now the constructor makes a Rhino scope and binds two globals in setupScope: "Model", which adds a JSModelRenderer to shapes, and "base", the model itself. It then runs the single file at ModelData.ScriptLocation through RunScriptByLocation. Nothing lets a script reach a second file. A shared piece therefore has to be pasted into every script that uses it, and a script that tries to load one fails. For example, say "models/hat/hat.js" calls include("parts.js"). Today that is a ReferenceError. RunScriptByLocation catches it and only logs it, so the model keeps just the shapes added before that line.

The fix I want is a third global, "include", bound next to the other two in setupScope. It is a BaseFunction, built the same way as the Model constructor. It joins its argument to scriptDir, just as setTexture resolves texture paths, so a script names its neighbours the way it names its textures. It then passes the result to RunScriptByLocation with the Context Rhino hands to the call. That method evaluates into the shared scope field, so the included file's Model calls land in shapes and its functions become globals. The constructor reads "animate" only after the main script finishes, so an animate defined in an included file is picked up unless the main script sets its own after the include runs. RunScriptByLocation already swallows load and runtime failures. So a missing or broken include is logged the same way a broken main script is, and the main script goes on. I considered adding a separate loader that throws into the calling script. That would handle errors unlike the rest of the class, so I am reusing the existing path.

To stop loops, setupScope keeps a final local list of locations that have already run. The anonymous function captures it, so nothing new appears on the class. The list starts with ModelData.ScriptLocation, so a script that includes itself is skipped. The function returns true when it runs a file and false when it skips one. It also returns false when it is called with no argument. String.valueOf turns the argument into a path, so a Rhino string of any kind works. Each JSModelBase, including copies made through the copying constructor, builds its own scope and its own list. One model's includes therefore never block another's.

With the new lines, in "models/hat/hat.js", include("parts.js") runs "models/hat/parts.js" and returns true. A second include("parts.js") returns false and adds no more shapes. include("hat.js") resolves to the main script's own location and returns false. The header comment lists the globals the script sees, so it needs to mention include too.

A test should load a script that includes a helper file adding one shape, and check that getShapes() counts it along with the main script's shapes. It should also check that including the same file twice does not double the count, and that a self-include does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelBase whose parts come from a JavaScript file run through Rhino. The constructor
- * creates a scope, binds the globals "Model" and "base", runs the script at
- * ModelData.ScriptLocation and keeps its global "animate" function if there is one. The script
+ * creates a scope, binds the globals "Model", "base" and "include", runs the script at
+ * ModelData.ScriptLocation and keeps its global "animate" function if there is one. include(path)
+ * runs another script from the same folder in the same scope, at most once per model. The script
  * shapes the model through base's setters and Model(u, v), which adds a JSModelRenderer to shapes.
  * Rendering then draws each shape with the texture and scale the script set. Values are read at
  * call time, so a script should call setTexture before Model and setScale before the correction
@@ -117,8 +118,32 @@
             }
         }, scope);
 
+        // Locations already run, starting with the main script, so a file included twice or one
+        // that includes itself runs only once.
+        final List<String> included = new ArrayList<String>();
+        included.add(ModelData.ScriptLocation);
+
+        final Object includeFunction = Context.javaToJS(new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                // args[0] is relative to the script's folder, like the path given to setTexture.
+                // Returns false when nothing was run.
+                if (args.length < 1)
+                    return Boolean.FALSE;
+
+                String loc = scriptDir + String.valueOf(args[0]);
+                if (included.contains(loc))
+                    return Boolean.FALSE;
+                included.add(loc);
+
+                RunScriptByLocation(cx, loc);
+                return Boolean.TRUE;
+            }
+        }, scope);
+
         ScriptableObject.putProperty(scope, "Model", modelConstructor);
         ScriptableObject.putProperty(scope, "base", Context.javaToJS(this, scope));
+        ScriptableObject.putProperty(scope, "include", includeFunction);
     }
 
     public void setTexture(int width, int height, String path) {
